A line action hides whether it runs the click handler or the long-click handler behind its numeric kind. Code that holds an action has to repeat the kind mapping to find out. The action should be able to answer that question itself, so the mapping lives in one place.

Right now `handle` switches on `kind` in four branches. Kinds 0 and 2 call `LineViewerFragment.onLineClick`. Kind 1 and every other value call `onLineLongClick`. Each branch first runs the same `checkNotNullParameter` on the item. The rule "0 and 2 mean click, everything else means long click" exists only as that switch and a doc comment on `kind`. Nothing outside can ask an action which handler it leads to. The fragment's callback setup builds click actions with kind 0 or 2 and long-click actions with kind 1 or 3. Any code that later wants to treat long-click actions differently, for example for feedback, would have to copy those numbers.

I want a public boolean query on the action that reports whether it runs the long-click handler. `handle` will then dispatch through that same query, so the rule is written once and cannot drift between the query and the dispatch. I could instead add named constants for the four kinds. That would still leave callers to compare numbers, and it would not answer the click-or-long-click question directly. The query keeps the existing `kind` field and constructor as they are, so the current `new LineAction(fragment, ...)` calls are untouched.

The query returns true exactly when `kind` is neither 0 nor 2. That matches the current default branch, which sends any unexpected value such as 5 or -1 to the long-click handler. The null check moves ahead of the branch. It still runs for every kind with the same parameter name "i", so an error for a null item does not change. `invoke` needs no change because it already funnels every kind into `handle`. I also extend the `kind` doc comment to point at the query. A test should cover all four constructor kinds plus an out-of-range value, for both the query result and the handler reached.

Take kind 3 with a valid item and index 4. Today it falls to the default branch and calls `onLineLongClick(fragment, item, 4)`. Afterwards the query returns true and the same call is made. Kind 2 with index 0 calls `onLineClick(fragment, item, 0)` both before and after, and its query returns false.

@@ -13,7 +13,7 @@
 public final class LineAction extends Lambda implements Function2 {
     /**
      * Kinds 0 and 2 lead to the click handler; 1 and any other value lead to the long-click
-     * handler.
+     * handler. isLongClick reports which of the two applies.
      */
     public final int kind;
     public final LineViewerFragment fragment;
@@ -26,27 +26,22 @@
     }
 
     /**
+     * Reports whether this action runs the long-click handler rather than the click handler.
+     */
+    public final boolean isLongClick() {
+        return this.kind != 0 && this.kind != 2;
+    }
+
+    /**
      * Checks that the line item is not null, then passes the fragment, item and index to the
      * chosen static handler on LineViewerFragment.
      */
     public final void handle(LineItem lineItem, int index) {
-        switch (this.kind) {
-            case 0:
-                AppUtils.checkNotNullParameter(lineItem, "i");
-                LineViewerFragment.onLineClick(this.fragment, lineItem, index);
-                return;
-            case 1:
-                AppUtils.checkNotNullParameter(lineItem, "i");
-                LineViewerFragment.onLineLongClick(this.fragment, lineItem, index);
-                return;
-            case 2:
-                AppUtils.checkNotNullParameter(lineItem, "i");
-                LineViewerFragment.onLineClick(this.fragment, lineItem, index);
-                return;
-            default:
-                AppUtils.checkNotNullParameter(lineItem, "i");
-                LineViewerFragment.onLineLongClick(this.fragment, lineItem, index);
-                return;
+        AppUtils.checkNotNullParameter(lineItem, "i");
+        if (isLongClick()) {
+            LineViewerFragment.onLineLongClick(this.fragment, lineItem, index);
+        } else {
+            LineViewerFragment.onLineClick(this.fragment, lineItem, index);
         }
     }
 
